On the bookmark folder screen, the dark layer shown while bookmarks are being moved never goes away, so the screen stays dimmed if the move ends and the screen remains open. It should clear when moving stops, and never stack up, so the user can pick again.

The isMoving observer only reacts to true. It asks for the content view group and calls addTranslucentView, which builds a view coloured with black_alpha_20, adds it and keeps no reference to it. When isMoving turns false nothing happens, so the layer stays above the folder content. A successful move probably closes the screen, which would hide this, but a move that ends with the screen still open leaves it dimmed, and the layer probably swallows touches too.

I want the activity to remember the layer in a field and take it out when isMoving becomes false. Looking it up again as the last child of the content group would avoid the field, but it relies on nothing else having been added on top since. Creating the layer once and toggling its visibility would also work, yet adding and removing keeps the present way of showing it and leaves the field with a plain meaning: non-null exactly while the layer is up.

Repeated values matter now. With true, true, false, the present lines add two layers and keep both. If I only remembered the latest one, the first would be orphaned, so addTranslucentView has to return early when a layer is already up. With the new lines the same sequence adds one layer, ignores the second true and ends with none. For true, false, true, the present lines end with two layers and a darker screen; the new ones end with one. A false that arrives before any true finds the field null and does nothing, so an initial false is harmless.

The comment on initObserver says each change to true adds one more overlay, which stops being right and has to be reworded. A test should drive isMoving through those two sequences and count the children of the content group after each step. It still has to be checked by hand that a successful move does not flash the undimmed list before the screen closes.

@@ -58,6 +58,12 @@
 
     private BookmarkFolderSelectViewModel viewModel;
 
+    /**
+     * The overlay shown while bookmarks are being moved, null when none is shown.
+     */
+    @Nullable
+    private View translucentView;
+
     public BookmarkFolderSelectActivity() {
         super(true);
     }
@@ -83,14 +89,23 @@
      * content.
      */
     private void addTranslucentView(ViewGroup contentViewGroup) {
-        View translucentView =
+        if (translucentView != null) {
+            return;
+        }
+        translucentView =
                 ViewLayoutUtils.createTranslucentView(
                         this, ResUtils.getColor(this, R.color.black_alpha_20));
         contentViewGroup.addView(translucentView);
     }
 
-    /**
-     * Each change of isMoving to true adds one more overlay.
+    private void removeTranslucentView(ViewGroup contentViewGroup) {
+        contentViewGroup.removeView(translucentView);
+        translucentView = null;
+    }
+
+    /**
+     * At most one overlay is shown while isMoving is true, and it is removed when isMoving turns
+     * false.
      */
     private void initObserver() {
         viewModel.isMoving.observe(
@@ -100,6 +115,9 @@
                         Logger.infoLog(TAG, "isMoving");
                         ViewLayoutUtils.getContentViewGroup(this)
                                 .ifPresent(this::addTranslucentView);
+                    } else if (translucentView != null) {
+                        ViewLayoutUtils.getContentViewGroup(this)
+                                .ifPresent(this::removeTranslucentView);
                     }
                 });
     }
